The pronunciation exercise tests stop too early. Only one test can speak into the microphone, and in it a right answer always follows a wrong one. The failed-recording test ends with the button still down, so nothing shows that speaking again works. The refusal test ends when the blocker hides and never records. It also infers that nothing was recorded from a toast and the recognizer state. These tests should cover recovery in both cases and a right first attempt, and should check what the microphone actually did. Existing checks must stay, and no microphone state may leak between tests.

The test class replaces the recorder with `SpeakingMicrophone`, whose `start` either throws when `broken` is set or writes `words` into the file at `outputPath`. That is enough to drive the screen, but it leaves no trace. After a test has run, nothing in the shadow says how often recording was attempted or what was written. Every conclusion about the microphone therefore comes indirectly, from the recognizer state, a toast or the calls to the speech service.

The second limit is that the whole speaking sequence is a local function, `say`, inside the test that transcribes "Good evening" and "good morning". It presses, waits for `ChatbotEvent.Started`, holds for a second, releases, waits for a `ChatbotEvent.Result` and then waits for the verdict. No other test can call it. This is probably why the other two scenarios end just before the point where a user would speak.

The gap is clearest in the failure test. It presses with a broken microphone, waits for the `pronunciation_no_speech_hint` toast, checks for an answer event carrying `ERROR_AUDIO` and confirms that the speech service had no calls. Then it ends with the button still down. The hint asks the user to speak again, but whether speaking again works is never tried. An app that kept a dead recorder after the first exception would still pass.

The refusal test has a similar gap. It goes through the settings round trip and finishes when `blockerView` is `GONE`. A hidden blocker is only half of the outcome, because the user went to the settings in order to record. If the screen hid the blocker but kept ignoring the button, the test would not notice.

That same test holds the button without permission and claims that nothing is recorded. Its evidence is the hold hint and a recognizer state of `ChatbotEvent.Initial`. An app that started a recorder and discarded the outcome without changing the state could satisfy both. Counting calls to `start` in the shadow states the claim directly: the expected count at that point is 0.

So I give the shadow a memory. `startAttempts` goes up at the top of `start`, before the `broken` check, so a start that throws is counted too. `recordings` receives `words` only after the file has been written, so it lists what could really be sent for transcription. Keeping them apart matters: a failed start gives at least one attempt and an empty list, while a refused microphone gives 0 attempts and an empty list.

I could have read more from the speech service instead, since `calls()` is already there. It only shows what left the app, though, so it cannot separate a recorder that never started from one that started and was thrown away. I also don't want to assume how many calls the service lists per utterance. The shadow is the right place for a statement about the microphone.

For the speaking part, I move the body of `say` to a private extension on `LessonActivity`, matching how `shownExercise` is written, and pass it the screen and the words. Its waits and assertions stay the same, including the check that `recognizedText` shows the words and the condition that the verdict is a new object rather than the one in `before`. The press and the release become two small extensions on `PronunciationFragment`, because the refusal and failure tests dispatch the same touch events by hand.

The retry loop has to survive the move intact. A press that lands while a sound plays only stops the sound, so one press is not always enough. Each attempt waits up to 5000 ms of wall time for `Started`, and an unsuccessful one is released with an event time of 10 before the next press. The final release keeps its event time of 1000. I make the duration a parameter with 1000 as its default, so the 10 remains visible at the one call that needs it.

For the existing example, saying "Good evening" and then "good morning" gives false and then true today, and that stays the expectation. What is new is that `recordings` must then equal a list of exactly those two strings in that order. A press that only stops a sound should not add an entry, because it probably never reaches the recorder. If it did reach it, the extra entry would be a real finding and not noise.

A separate test says "Good morning!" as the first thing in the lesson and expects true. At present the only right answer in the first test comes after a wrong one, so a check that passed only on a second attempt would go unnoticed. Using the expression exactly as it is written also covers the capital letter and the exclamation mark, which the "good morning" case leaves out on purpose.

In the failure test, the existing assertions run first, then `startAttempts` must be above 0 and `recordings` empty. I don't require exactly 1, since how many times the app tries one press is its own business. The button is then released, `broken` goes back to false, and saying "Good morning" must be judged right and leave a single recording. The release has to come before the new press, because a second down event on a held button is not something a user can produce.

The refusal test gets the same ending with "Good morning" once the blocker is gone. It now needs the speech service, so `belriria.speech.url` has to be set before its lesson starts; otherwise the transcription would go to whatever the app uses by default. The header comment says that `tearDown` clears this property, so nothing more is needed there. I assume the fragment reads the fresh permission state when the blocker hides, which still has to be checked by running the test.

The new fields live in the companion, so like `broken` and `words` they outlast a test. Resetting only `broken` in `tearDown` is no longer enough: a leftover recording would break the next exact-list assertion. One function on the companion puts all four fields back, and `tearDown` calls it first, where `broken` is reset today. This also clears `words`, which currently stays set from one test to the next, and the header comment has to describe the wider reset.

@@ -4,8 +4,9 @@
  * when recording starts, and it can be made to fail on start. The speech service is reached
  * through the belriria.speech.url system property, and the tests expect it to return those words
  * as the recognised text. Each test gets past the lesson intro to the exercise card, then presses
- * the record button with hand-made touch events. The companion fields and the property outlive a
- * test, so tearDown resets broken and clears the property.
+ * the record button with hand-made touch events. The shadow also remembers its starts and what it
+ * wrote, so a test can tell what the microphone did. The companion fields and the property outlive
+ * a test, so tearDown restores the microphone and clears the property.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.pronunciation
 
@@ -59,12 +60,14 @@
          */
         @Implementation
         public override fun start() {
+            startAttempts++
             // When broken, start throws before anything is recorded or written.
             if (broken) throw IllegalStateException("start failed")
             super.start()
             // outputPath is the file the app set on the recorder; writing the words there gives
             // the speech service something to transcribe.
             File(outputPath).writeText(words)
+            recordings += words
         }
 
         /**
@@ -79,6 +82,20 @@
              */
             var words = ""
             var broken = false
+
+            /** How often a recorder was asked to start, the starts that failed included. */
+            var startAttempts = 0
+
+            /** The words written to an output file, one entry for each start that succeeded. */
+            val recordings = mutableListOf<String>()
+
+            /** Back to a working microphone that has heard nothing. */
+            fun restore() {
+                words = ""
+                broken = false
+                startAttempts = 0
+                recordings.clear()
+            }
         }
     }
 
@@ -91,8 +108,9 @@
 
     @After
     fun tearDown() {
-        // Reset first, since a microphone left broken by one test would break the next one.
-        SpeakingMicrophone.broken = false
+        // Restored first, since a microphone left broken, or still holding recordings, would break
+        // the next test.
+        SpeakingMicrophone.restore()
         speechServices.close()
         api.close()
         // Unset, so a later test does not send requests to this test's closed service.
@@ -109,6 +127,51 @@
         return shown() as PronunciationFragment
     }
 
+    /** Puts the finger on the record button and leaves it there. */
+    private fun PronunciationFragment.pressRecord() {
+        binding.recordButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    }
+
+    /** Lifts the finger, [heldFor] milliseconds of event time after the press. */
+    private fun PronunciationFragment.releaseRecord(heldFor: Long = 1000) {
+        binding.recordButton.dispatchTouchEvent(MotionEvent.obtain(0, heldFor, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
+    /**
+     * Says the words while the record button of the screen is held for a second, and returns
+     * whether the lesson's check finds them right.
+     */
+    private fun LessonActivity.say(screen: PronunciationFragment, words: String): Boolean {
+        SpeakingMicrophone.words = words
+        val before = screen.viewModel.evaluation.value
+        // A press that lands while a sound still plays only stops it (the hold hint shows): the user presses again.
+        runFramesUntil {
+            // Each attempt presses down, then idles the main looper in 16 ms steps for up to
+            // five seconds of wall time, until the recognizer state is Started.
+            screen.pressRecord()
+            val until = System.currentTimeMillis() + 5000
+            while (screen.viewModel.getSpeechRecognizerState().value != ChatbotEvent.Started && System.currentTimeMillis() < until) {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+            }
+            (screen.viewModel.getSpeechRecognizerState().value == ChatbotEvent.Started).also {
+                // When the state is not Started, the press is released so the next attempt
+                // starts clean. Returning false makes runFramesUntil try again.
+                if (!it) screen.releaseRecord(heldFor = 10)
+            }
+        }
+        val until = System.currentTimeMillis() + 1000
+        // Keeps frames running for one wall-clock second while the button is held.
+        runFramesUntil { System.currentTimeMillis() > until }
+        // The release ends the recording; the state becomes a Result once the transcription
+        // comes back.
+        screen.releaseRecord()
+        runFramesUntil { screen.viewModel.getSpeechRecognizerState().value is ChatbotEvent.Result }
+        assertEquals(words, screen.binding.recognizedText.text.toString())
+        // What was heard is checked at once, with no check button: its verdict reaches the lesson.
+        runMainUntil { screen.viewModel.evaluation.value.let { it is Resource.SuccessResource && it !== before && viewModel.events2.value === it } }
+        return viewModel.events2.value.data!!.isCorrect
+    }
+
     @Test
     fun whatIsSaidIsTranscribedAndChecked() {
         // Points speech requests at this test's service, before the lesson starts.
@@ -119,51 +182,32 @@
         val activity = startLesson(api, 130)
         val screen = activity.shownExercise()
 
-        fun say(words: String): Boolean {
-            SpeakingMicrophone.words = words
-            val before = screen.viewModel.evaluation.value
-            // The button held for a second while speaking.
-            val button = screen.binding.recordButton
-            // A press that lands while a sound still plays only stops it (the hold hint shows): the user presses again.
-            runFramesUntil {
-                // Each attempt presses down, then idles the main looper in 16 ms steps for up to
-                // five seconds of wall time, until the recognizer state is Started.
-                button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-                val until = System.currentTimeMillis() + 5000
-                while (screen.viewModel.getSpeechRecognizerState().value != ChatbotEvent.Started && System.currentTimeMillis() < until) {
-                    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-                }
-                (screen.viewModel.getSpeechRecognizerState().value == ChatbotEvent.Started).also {
-                    // When the state is not Started, the press is released so the next attempt
-                    // starts clean. Returning false makes runFramesUntil try again.
-                    if (!it) button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
-                }
-            }
-            val until = System.currentTimeMillis() + 1000
-            // Keeps frames running for one wall-clock second while the button is held.
-            runFramesUntil { System.currentTimeMillis() > until }
-            // An event time of 1000 against the down event's 0 makes the hold last a second in
-            // event time too.
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1f, 1f, 0))
-            // The release ends the recording; the state becomes a Result once the transcription
-            // comes back.
-            runFramesUntil { screen.viewModel.getSpeechRecognizerState().value is ChatbotEvent.Result }
-            assertEquals(words, screen.binding.recognizedText.text.toString())
-            // What was heard is checked at once, with no check button: its verdict reaches the lesson.
-            runMainUntil { screen.viewModel.evaluation.value.let { it is Resource.SuccessResource && it !== before && activity.viewModel.events2.value === it } }
-            return activity.viewModel.events2.value.data!!.isCorrect
-        }
-
         // "Good evening" differs from the expression "Good morning!", so the verdict is false.
-        assertFalse(say("Good evening"))
+        assertFalse(activity.say(screen, "Good evening"))
         // The request to the service carried the form part language set to "en".
         assertEquals("en", speechServices.lastTranscriptionParts["language"])
         // Lower case and no exclamation mark still check as right.
-        assertTrue(say("good morning"))
+        assertTrue(activity.say(screen, "good morning"))
+        // Each hold made one recording, with its own words only.
+        assertEquals(listOf("Good evening", "good morning"), SpeakingMicrophone.recordings)
+    }
+
+    @Test
+    fun theExpressionItselfIsRightOnTheFirstAttempt() {
+        System.setProperty("belriria.speech.url", speechServices.baseUrl())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = startLesson(api, 130)
+        val screen = activity.shownExercise()
+
+        // Exactly as the card shows it, with no wrong attempt before.
+        assertTrue(activity.say(screen, "Good morning!"))
+        assertEquals(listOf("Good morning!"), SpeakingMicrophone.recordings)
     }
 
     @Test
     fun aRefusedMicrophoneShowsTheBlockerUntilItIsAllowedInTheSettings() {
+        // Needed once the microphone is allowed and the exercise is spoken.
+        System.setProperty("belriria.speech.url", speechServices.baseUrl())
         val activity = startLesson(api, 130)
         val screen = activity.shownExercise()
         // The fragment asks for the microphone by itself once it is shown.
@@ -175,11 +219,13 @@
         runMainUntil { screen.binding.blockerView.visibility == View.VISIBLE }
 
         // Held without a microphone, the button records nothing.
-        screen.binding.recordButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        screen.binding.recordButton.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        screen.pressRecord()
+        screen.releaseRecord()
         // Only the hold hint is toasted, and the recognizer stays in Initial.
         runMainUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.pronunciation_hold_hint) }
         assertEquals(ChatbotEvent.Initial, screen.viewModel.getSpeechRecognizerState().value)
+        // No recorder was even asked to start.
+        assertEquals(0, SpeakingMicrophone.startAttempts)
 
         // Back from the settings the microphone is asked for again only after they were opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -196,6 +242,10 @@
         // and the blocker hides.
         screen.viewModel.onSettingsReturned()
         runMainUntil { screen.binding.blockerView.visibility == View.GONE }
+
+        // The same button that recorded nothing before now takes the answer.
+        assertTrue(activity.say(screen, "Good morning"))
+        assertEquals(listOf("Good morning"), SpeakingMicrophone.recordings)
     }
 
     @Test
@@ -207,11 +257,20 @@
         // Set after the exercise is shown, so only the recording attempt fails.
         SpeakingMicrophone.broken = true
 
-        screen.binding.recordButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        screen.pressRecord()
         runFramesUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.pronunciation_no_speech_hint) }
         // The failure shows up as an answer event carrying ERROR_AUDIO.
         assertEquals(ChatbotEvent.AnswerEvent(android.speech.SpeechRecognizer.ERROR_AUDIO), screen.viewModel.getSpeechRecognizerState().value)
         // No request reached the speech service.
         assertEquals(emptyList<String>(), speechServices.calls())
+        // The recorder was asked to start, and wrote nothing.
+        assertTrue(SpeakingMicrophone.startAttempts > 0)
+        assertEquals(emptyList<String>(), SpeakingMicrophone.recordings)
+
+        // The user lets go and does as the hint asks, with the microphone working again.
+        screen.releaseRecord()
+        SpeakingMicrophone.broken = false
+        assertTrue(activity.say(screen, "Good morning"))
+        assertEquals(listOf("Good morning"), SpeakingMicrophone.recordings)
     }
 }
